When the QR code on this screen is saved, only the bare code picture goes to the gallery. Nothing in it says whose code it is or which record it belongs to. A user who saves several team codes ends up with a row of identical-looking squares.

The saved picture should carry the record's name and the user's name printed under the code on a white strip. The code itself must stay intact and scannable. Blank names should leave no empty gap. The screen and the save prompt should look and behave as they do now.

Today the long-press handler on `mineQrCodeImgCode` shows a confirm dialog. On confirm it runs an `ImageDownloadTask` for `data.getQcode()`. In `onFinish` it decodes the downloaded file with `BitmapFactory.decodeFile` and passes that bitmap straight to `BitmapUtils.saveImageToGallery`. The gallery therefore receives exactly the server's QR image. The screen has more context than that: it shows the user name, position and company, and in `tv1` it shows the record's own name from `data.getName()`. All of that is lost the moment the picture leaves the activity.

This screen exists to show a QR card for a specific record handed over in the intent, not the user's personal code. That makes the gap real. The record name is the one thing that tells one saved code from another, and it is exactly what is missing from the saved file.

I want to compose a new bitmap in place of the raw one. It keeps the QR at the top at its original pixels. Below it sits a white strip with the record name as a title and the user name as a smaller subtitle, both centred. I considered rendering the on-screen card view into a bitmap instead, since the layout already arranges avatar, names and code. That would pull in the avatar, which Glide loads asynchronously and may still be showing its error drawable. It would also capture the card at screen density rather than at the QR's own resolution, and it depends on container views this class does not bind. Drawing onto a `Canvas` sized from the downloaded QR keeps the code crisp and the result independent of what the screen happens to show.

I also considered making the caption an option passed through the intent. The only caller builds a bundle and starts the activity without any such flag. An option nobody sets would leave the saved picture as bare as it is today, so the caption becomes the behaviour of the save itself.

Sizes are derived from the QR width so that the caption scales with whatever resolution the server returns. I pick a title size of 8% of the width and a subtitle size of 6%, kept as two float constants at the top of the class. The padding between lines is half the title size, rounded. Take a 400-pixel-wide, 400-pixel-tall QR with both names present. The title size is 32, the subtitle size 24 and the padding 16. The caption height is 16 + (32 + 16) + (24 + 16), which is 104, so the saved bitmap becomes 400 by 504. The title baseline sits at 400 + 16 + 32, which is 448. After another 16 of padding, the subtitle baseline sits at 464 + 24, which is 488. The final 16 of padding lands exactly on 504. Under the present lines, the same input saves a 400 by 400 image with nothing under the code.

Blank names need care. I check each with `TextUtils.isEmpty` and only reserve height for the lines that have text. With a blank user name and a record name present, the same 400-pixel QR gets 16 + 48, a 64-pixel strip, and a 464-pixel-tall picture. With both blank there is nothing worth adding, so the method returns the QR bitmap unchanged and the saved file is byte for byte what it is today.

Long names are the other edge. `Canvas.drawText` does not wrap, so a team name wider than the bitmap would simply be clipped at both sides. I measure each string with `Paint.measureText`. When it exceeds the width minus twice the padding, I scale the text size down by the ratio of available to measured width. The baseline still advances by the nominal size, so the strip height stays predictable and a shrunk line just sits with a little more air above it. I prefer this over ellipsizing because the whole name stays legible, and the name is the point of the caption.

A failed download must not turn into a crash inside the new drawing code. `decodeFile` returns null for a missing or unreadable file. `Bitmap.createBitmap` sized from a null bitmap would throw, so the composing method returns its input untouched when that input is null. The call into `saveImageToGallery` then receives the same null it receives today. The failure path behaves exactly as before, and whatever the gallery helper does with null is not my concern here. I also do not guess at what `ImageDownloadTask` passes when it fails. If it can ever hand over a null `File`, the existing `file.getAbsolutePath()` call already has that problem, and I leave it as it is.

The decoded QR stays at full size, as the existing comment says, and the composite adds one more ARGB_8888 bitmap of the same width. For a code image of a few hundred pixels that is well under a megabyte, so I do not add sampling or recycling. The original bitmap becomes garbage as soon as the composite exists. The background is filled with `Color.WHITE` before the QR is drawn, so a QR with transparent margins still reads correctly against the white strip. The title is drawn in black and the subtitle in dark grey, with anti-aliasing on.

Besides the new method and the constants, a few other things change. The `onFinish` body now passes the composed bitmap along. The comment above it must say that a caption is drawn before saving, and the file header comment describing the save flow must say the same. New imports cover `Bitmap`, `Canvas`, `Color`, `Paint` and `TextUtils`, all platform classes. The on-screen fields, the dialog text, the order of dismissing the progress and confirm dialogs, and the long-press return value all stay as they are.

A test of the composing method should pin down several cases. A 400 by 400 input with both names yields a 400 by 504 result whose top 400 rows equal the input. With only the user name blank the result is 464 tall. With both names blank, or a null input, the very same object comes back. A name longer than the width leaves the text size below the nominal value, and its measured width within the width minus the padding on both sides.

Callers are unaffected. The adapter still starts the activity with the same bundle, and the view binding still binds the same fields. Nothing the server sends or stores changes. Only the picture written to the user's gallery gains its caption.

@@ -4,12 +4,18 @@
  * afterOnCreate: the avatar loads through Glide with a default drawable on error, the sex badge is
  * hidden, and the QR image, user name, position, company and the record's own name in tv1 are set.
  * Long-pressing the QR image asks to save it. Confirming downloads the QR URL to a file, decodes
- * it, stores it in the gallery and closes both dialogs.
+ * it, draws the record name and the user name under it on a white strip, stores the result in the
+ * gallery and closes both dialogs.
  */
 package com.garriro.iceriver.ui.activity.mine;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,12 @@
 import java.io.File;
 
 public class NewCode2Activity extends BaseMWhiteStatusActivity {
+    /**
+     * Caption text sizes for the saved picture, as a fraction of the QR bitmap width.
+     */
+    private static final float CAPTION_TITLE_RATIO = 0.08f;
+    private static final float CAPTION_SUBTITLE_RATIO = 0.06f;
+
     @BindView(R.id.item_head_title)
     TextView itemHeadTitle;
     @BindView(R.id.item_head_back)
@@ -105,8 +117,10 @@
                             @Override
                             public void onFinish(File file) {
                                 // The file is decoded at full size, since no BitmapFactory.Options
-                                // are passed, before being saved to the gallery.
-                                BitmapUtils.saveImageToGallery(mContext, BitmapFactory.decodeFile(file.getAbsolutePath()));
+                                // are passed, and captioned with the record and user names before
+                                // being saved to the gallery.
+                                Bitmap qr = BitmapFactory.decodeFile(file.getAbsolutePath());
+                                BitmapUtils.saveImageToGallery(mContext, buildCaptionedBitmap(qr, data.getName(), data.getUser_name()));
                                 dismissProgressDialog();
                                 // The confirm dialog stays open until the download finishes and is
                                 // closed only after the progress dialog.
@@ -120,4 +134,64 @@
             }
         });
     }
+
+    /**
+     * Draws the QR bitmap on a white card with the title and subtitle centred underneath, so the
+     * saved picture still says whose code it is. Blank lines take no space. A null QR, or a QR
+     * with both lines blank, is returned unchanged.
+     */
+    private Bitmap buildCaptionedBitmap(Bitmap qr, String title, String subtitle) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (qr == null || (!hasTitle && !hasSubtitle)) {
+            return qr;
+        }
+        int width = qr.getWidth();
+        float titleSize = width * CAPTION_TITLE_RATIO;
+        float subtitleSize = width * CAPTION_SUBTITLE_RATIO;
+        int padding = Math.round(titleSize / 2);
+        int captionHeight = padding;
+        if (hasTitle) {
+            captionHeight += Math.round(titleSize) + padding;
+        }
+        if (hasSubtitle) {
+            captionHeight += Math.round(subtitleSize) + padding;
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, qr.getHeight() + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, 0, 0, null);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float maxTextWidth = width - 2 * padding;
+        float baseline = qr.getHeight() + padding;
+        if (hasTitle) {
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(titleSize);
+            fitTextSize(paint, title, maxTextWidth);
+            baseline += Math.round(titleSize);
+            canvas.drawText(title, width / 2f, baseline, paint);
+            baseline += padding;
+        }
+        if (hasSubtitle) {
+            paint.setColor(Color.DKGRAY);
+            paint.setTextSize(subtitleSize);
+            fitTextSize(paint, subtitle, maxTextWidth);
+            baseline += Math.round(subtitleSize);
+            canvas.drawText(subtitle, width / 2f, baseline, paint);
+        }
+        return result;
+    }
+
+    /**
+     * Shrinks the paint's text size so that the text fits in maxWidth; never enlarges it.
+     */
+    private void fitTextSize(Paint paint, String text, float maxWidth) {
+        float measured = paint.measureText(text);
+        if (measured > maxWidth && maxWidth > 0) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / measured);
+        }
+    }
 }
